The no-connection survey event can only be created once every answer is known, because the survey fields are fixed at construction alongside the display timestamp and sequence number. A survey is shown first and answered afterwards, question by question, so screens must hold the timing, session values and partial answers themselves. We want to create the event when the survey appears, fill in or correct each answer as it arrives, and ask whether the user has answered anything, with blank feedback not counting. Existing construction and the reported JSON keys must stay as they are.

The event mixes two kinds of data that become known at different moments. The display timestamp, sequence number and session strings exist as soon as the survey is on screen. The feedback text, device group, issue details and no-connect reason exist only after the user has gone through the questions. The sole constructor takes all of them in one call, answers first, and the class only offers getters afterwards. Whoever shows the survey therefore has to carry eleven values until the end, or build the event with nulls and then build another one.

The four fields are private but not final, and the class comment already says that any of them may be null. An unanswered survey is thus a legal state today; it simply cannot progress. That makes the need small in concept: a way to start in that state, and a way to move on from it one answer at a time.

I add a constructor that takes only the seven non-survey arguments and passes null for the four answers to the existing constructor. Delegating matters, because whatever the existing constructor sets up happens in one place for both routes. The two differ in argument count, seven against eleven, so existing calls that pass null answers still resolve to the same constructor and no ambiguity arises.

For the answers I choose one record method per field over a single method taking all four. A combined method would bring back the original problem, since the caller would again need everything at once or would have to repeat earlier answers. A separate builder would also work, but it would duplicate every field of the event and leave the caller holding one more object, while the event itself can already represent a partly answered survey. Each method overwrites the previous value, so a user who goes back and changes a reason ends up with the last choice, and null withdraws an answer.

The remaining question is whether the survey was answered at all, which a caller would want to know when the user dismisses it. I put that check on the event because it knows which four fields make up the survey. The three structured fields count when they are non-null. Feedback needs more care: a text box that was touched and left empty probably yields an empty string or spaces, and that tells nothing about the failed connection, so trimmed-empty text does not count. The stored text itself stays exactly as given; only the check ignores blanks.

Take a survey displayed at 1000L with sequence number 5L. At present the event for it needs four answer arguments up front, and passing null for them leaves getAdditionalFeedback returning null for good. With the new constructor the event starts in that same state and hasAnswers gives false. Recording the feedback "   " keeps hasAnswers at false, although the getter returns the three spaces. Recording "Wi-Fi drops" afterwards replaces them and hasAnswers turns true.

Mutability brings one risk. Serialisation uses whatever the fields hold when toJSONObject runs, so an answer recorded after the event has been serialised is missing from that output. Logging probably happens on another thread as well, and I add no locking, since the natural order is to finish the survey and then hand over the event. I state this in the class comment so the expectation is explicit. The keys and their order are untouched, and an event built the short way holds the same values as one built with four nulls.

Tests should pin down that the short constructor leaves all four getters null and hasAnswers false, that each of the four fields alone makes hasAnswers true, and that blank feedback does not. They should also check that a second recorded value wins, that recording null clears an answer, and that an event filled step by step serialises to the same JSON as one given the same answers at construction.

@@ -4,6 +4,10 @@
  * Four survey fields are kept here: free-text feedback, a mobile device group, connection issue
  * details and a no-connect reason. None of them is marked @NonNull, so any may be null, and
  * toJSONObject appends them after the parent's keys.
+ *
+ * The event can be created when the survey is shown, before anything is answered, and filled in
+ * through the record methods. toJSONObject writes the answers held at the time of the call, so
+ * record them before the event is handed over for logging.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -24,6 +28,11 @@
     private MobileDeviceGroup mobileDeviceInfo;
     private NoConnectReason noConnectionReason;
 
+    // For a survey that has just been displayed: all four answers start out as null.
+    public NoConnectionSurvey(CloudTestAllocations testAllocations, @NonNull Long displayTimestamp, @NonNull Long sequenceNumber, String appSessionId, String managerId, String accountId, String appVersion) {
+        this(null, null, null, null, testAllocations, displayTimestamp, sequenceNumber, appSessionId, managerId, accountId, appVersion);
+    }
+
     public NoConnectionSurvey(String additionalFeedback, MobileDeviceGroup mobileDeviceInfoGroup, ConnectionIssueDetails connectionIssueDetails, NoConnectReason noConnectionReason, CloudTestAllocations testAllocations, @NonNull Long displayTimestamp, @NonNull Long sequenceNumber, String appSessionId, String managerId, String accountId, String appVersion) {
         super(testAllocations, displayTimestamp, sequenceNumber, appSessionId, managerId, accountId, appVersion);
         addContextType(CONTEXT_TYPE);
@@ -32,6 +41,23 @@
         // that field name is the JSON key.
         this.mobileDeviceInfo = mobileDeviceInfoGroup;
         this.connectionIssueDetails = connectionIssueDetails;
+        this.noConnectionReason = noConnectionReason;
+    }
+
+    // Each record method replaces the earlier answer to its question; null withdraws it.
+    public void recordAdditionalFeedback(String additionalFeedback) {
+        this.additionalFeedback = additionalFeedback;
+    }
+
+    public void recordConnectionIssueDetails(ConnectionIssueDetails connectionIssueDetails) {
+        this.connectionIssueDetails = connectionIssueDetails;
+    }
+
+    public void recordMobileDeviceInfo(MobileDeviceGroup mobileDeviceInfoGroup) {
+        this.mobileDeviceInfo = mobileDeviceInfoGroup;
+    }
+
+    public void recordNoConnectionReason(NoConnectReason noConnectionReason) {
         this.noConnectionReason = noConnectionReason;
     }
 
@@ -51,6 +77,16 @@
         return this.noConnectionReason;
     }
 
+    // Blank feedback does not count as an answer, since it tells nothing about the failed
+    // connection. The stored text is left as it was given.
+    public boolean hasAnswers() {
+        boolean hasFeedback = this.additionalFeedback != null && !this.additionalFeedback.trim().isEmpty();
+        return hasFeedback
+                || this.mobileDeviceInfo != null
+                || this.connectionIssueDetails != null
+                || this.noConnectionReason != null;
+    }
+
     @Override
     @NonNull
     public JSONObject toJSONObject() {
